The player controls' callbacks can only be reached field by field. Anything that wants to run a control by what it does, such as a remote key, a menu entry or a shortcut, has to know which field to call. It also has to remember that picture-in-picture and the end-of-programme question may be missing on a given pass, or it will crash on a null callback. The class should offer one way to ask whether a simple control is offered right now, and one way to run it that says whether it ran.

The class is a plain holder. Twenty-one callbacks come in through one positional constructor and are exposed as public final fields. Two of them, enterPip and askAtEnd, are documented as null when the feature is not offered. The class itself only overrides three PlayerActions hooks: keepWatching calls bumpInteraction, stopNow calls close, and startSleepTimer starts the timer and closes the sheet. Everything else is left to callers. The controls content, for example, checks actions.enterPip != null and actions.askAtEnd != null before it builds those buttons, and it wires the guide button to actions.navigate.

That works for the button row, which knows each field by name. It does not work for any code path that wants to act on a control by its meaning rather than by its field. A key handler that maps a remote key to "picture in picture" has to repeat the null check the button row already does. If it forgets, enterPip.invoke() throws a NullPointerException on any pass where the screen did not offer PiP. The knowledge of which controls are optional, and which field "guide" really is, lives in this class's comments and in the button code, not in anything callable.

So I want a small vocabulary of the one-tap controls, meaning those that take no argument: back, play/pause, channel up and down, aspect, PiP, guide, close, ask at end, subtitles on/off, cancel sleep timer, and clear the seek preview. I also want two entry points. isAvailable(command) says whether the command has a callback on this pass. perform(command) runs it and returns true, or returns false without doing anything when the callback is null. Both go through one private lookup that maps each command to its slot. The mapping is then written once, and the two methods cannot disagree about which controls are optional.

I am keeping the controls that take arguments (setSpeed, skip, seekTo, seekPreview, selectAudio, selectSubtitle, showOverlay, startSleep) out of the vocabulary. Folding them in would need an argument-carrying command type. It would also blur what "available" means, because those slots are never documented as nullable. bumpInteraction stays out too: it is bookkeeping, not a control a user picks. The existing fields stay exactly as they are, as does the constructor order PlayerScreen relies on, so every current caller keeps compiling and behaving the same.

I considered having perform also call bumpInteraction, since a remote key press is an interaction. But the buttons call the slots directly today, and I cannot be sure whether those slots already count the interaction inside PlayerScreen. Adding a second bump could double-count. So perform invokes exactly the one slot and nothing else. The guide command maps to navigate, which is what the guide button uses and what the constructor also stores as titleAction.

Take two example inputs. On a pass where enterPip is null, perform(Command.ENTER_PIP) finds a null slot and returns false, and nothing runs. A caller doing the same thing through the field today would hit a NullPointerException. On any pass, perform(Command.GUIDE) looks up navigate, invokes it, and returns true. isAvailable(Command.ASK_AT_END) returns false exactly when askAtEnd was passed as null, and true otherwise. Every command other than ENTER_PIP and ASK_AT_END reports true, as long as PlayerScreen passes non-null slots as it does now.

On edge cases: a null command makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and it is a caller bug, so I do not mask it. The lookup ends with a default that throws IllegalArgumentException. The compiler then cannot complain about a missing return, and a command added later without a case fails loudly instead of silently returning false, which would look like "not offered".

The comments need to match. The class comment should say that the one-tap controls can also be run through perform. The enterPip field, which currently has no comment of its own, and the askAtEnd comment should each say that they are null when not offered and point at isAvailable. That way the nullability is stated where the fields are declared, not only in the class summary. Nothing else in the file needs to change. The three overrides keep calling their fields directly.

A test should build the actions with distinct recording slots and check two things. First, that perform on each command invokes exactly the matching slot once and returns true, including GUIDE reaching navigate and CANCEL_SLEEP_TIMER reaching cancelSleepTimer. Second, with enterPip and askAtEnd passed as null, that isAvailable is false for ENTER_PIP and ASK_AT_END, and that perform returns false for them without touching any other slot.

@@ -7,8 +7,25 @@
 /**
  * The player controls' callbacks, built anew on every pass of PlayerScreen from its remembered
  * actions (the argument order is PlayerScreen's). enterPip and askAtEnd are null when not offered.
+ * The one-tap controls can also be run by what they do, through {@link #perform(Command)}.
  */
 public final class PlayerControlActions extends PlayerActions {
+    /** The controls that take no argument, for callers that run one by its meaning (a remote key, a menu entry). */
+    public enum Command {
+        BACK,
+        PLAY_PAUSE,
+        CHANNEL_UP,
+        CHANNEL_DOWN,
+        CYCLE_ASPECT,
+        ENTER_PIP,
+        GUIDE,
+        CLOSE,
+        ASK_AT_END,
+        TOGGLE_SUBTITLES,
+        CANCEL_SLEEP_TIMER,
+        CLEAR_SEEK_PREVIEW
+    }
+
     public final ContentSlot onBack;
     public final ContentSlot togglePlayPause;
     public final ContentSlotWithArg setSpeed;
@@ -25,13 +42,17 @@
     public final ContentSlot cycleAspect;
     public final ContentSlotWithArg startSleep;
     public final ContentSlot cancelSleepTimer;
+    /** Null when picture-in-picture is not offered (see isAvailable). */
     public final ContentSlot enterPip;
     /** Counts a user interaction (the controls stay up a while longer). */
     public final ContentSlot bumpInteraction;
     public final ContentSlot navigate;
     public final ContentSlot close;
     public final ContentSlot clearSeekPreview;
-    /** Ask whether the viewer is still watching at the end of the programme airing now. */
+    /**
+     * Ask whether the viewer is still watching at the end of the programme airing now.
+     * Null when not offered (see isAvailable).
+     */
     public final ContentSlot askAtEnd;
     public final ContentSlot toggleSubtitles;
 
@@ -81,4 +102,37 @@
         startSleep.invoke(minutes);
         showOverlay.invoke(null);
     }
+
+    /** Whether the command is offered on this pass (ENTER_PIP and ASK_AT_END may not be). */
+    public boolean isAvailable(Command command) {
+        return slotFor(command) != null;
+    }
+
+    /** Runs the command's callback and returns true, or returns false when it is not offered. */
+    public boolean perform(Command command) {
+        ContentSlot slot = slotFor(command);
+        if (slot == null) {
+            return false;
+        }
+        slot.invoke();
+        return true;
+    }
+
+    private ContentSlot slotFor(Command command) {
+        switch (command) {
+            case BACK: return onBack;
+            case PLAY_PAUSE: return togglePlayPause;
+            case CHANNEL_UP: return channelUp;
+            case CHANNEL_DOWN: return channelDown;
+            case CYCLE_ASPECT: return cycleAspect;
+            case ENTER_PIP: return enterPip;
+            case GUIDE: return navigate;
+            case CLOSE: return close;
+            case ASK_AT_END: return askAtEnd;
+            case TOGGLE_SUBTITLES: return toggleSubtitles;
+            case CANCEL_SLEEP_TIMER: return cancelSleepTimer;
+            case CLEAR_SEEK_PREVIEW: return clearSeekPreview;
+            default: throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
 }
